The chord dictionary always writes a root on a black key as a sharp, so chords come out awkward on the staff. B flat major shows as A sharp, D and F, with the D and F pulled off their expected note names. E flat major shows as D sharp, G and A sharp. When a flat spelling reads more simply, the staff should show it instead: fewer sharps and flats, and the third, fifth and seventh on their usual note names. Chords that already read well as sharps should look exactly as they do today.

Today updateFromDB names the root by searching NATURALS downward from SI for the largest natural not above the pitch. A black-key root therefore always takes the natural below it plus a sharp. Each further degree starts two note names per step above that root. When that name misses the target pitch, the degree is moved to a neighbouring name that matches, or, when it is a whole tone away, to one that comes closer. The accidental comes from the remaining difference: 2 for sharp, 1 for flat, 0 for natural. This works, but the whole chord is locked to the sharp root name, even where that forces several notes off their names.

Take B flat major, note 11 and type 1, so root 10. The sharp name is LA at rootIndex 5. The third's target is 14. Index 7 (DO, 12) gives a difference of 2, and natural(8) is 14, so the third moves to RE. The fifth's target is 17. Index 9 (MI, 16) gives a difference of 1, and natural(10) is 17, so it moves to FA. The modifiers are index 12 sharp, 15 natural and 17 natural: A sharp, D, F. Two of the three notes are not on the names of a third and a fifth above A. A reader sees the chord spelled as an odd stack rather than as thirds.

What fixes this is a second spelling of the same chord from the natural above a black-key root, flattened, and a rule for picking between the two. I keep the existing degree-placing loop as it is and move it into a method, spell. It takes the root pitch, the index of the root's note name and the intervals. It returns, for each degree, the index of the note name and the accidental. updateFromDB runs spell once from the sharp name. When natural(rootIndex) differs from root, meaning the root is a black key, it runs spell again from rootIndex + 1. A black-key root is at most 10, so rootIndex is at most 5 there and rootIndex + 1 never passes SI. The respelling rules are unchanged. A flat root works without special handling: its own difference is -1, which already maps to the flat accidental, and the degree > 0 guard still leaves the root on its name. I fix the comment there to say the root keeps its name whether natural, sharp or flat.

To compare the two spellings, cost counts one point per note carrying a sharp or flat. It also counts one point per note whose index is no longer rootIndex + 2 * degree, meaning a note the loop had to move off its degree's name. The flat spelling replaces the sharp one only when its cost is strictly lower, so ties keep today's result. That matters because the sharp spelling is the only one users have seen so far. It is also the natural reading for keys like F sharp.

For B flat major the flat spelling starts at SI, index 6, with a difference of -1, so the root is flat. The third lands on index 8, RE, exactly, and the fifth on index 10, FA, exactly. That costs 1, against 3 for the sharp spelling, so the staff gets index 13 flat, 15 natural and 17 natural: B flat, D, F. For E flat major, note 4, the sharp spelling is D sharp (8, sharp), G moved from F double sharp (11) and A sharp (12), which costs 3. The flat spelling is E flat (9, flat), G (11) and B flat (13, flat), which costs 2, so the flat spelling wins.

The rule has to leave the sharp spellings that are already right alone, and the tie and minor cases show that it does. F sharp major costs 3 either way, with F sharp, A sharp, C sharp against G flat, B flat, D flat, so it stays sharp. C sharp minor is C sharp, E, G sharp, costing 2. D flat minor would need F flat, which gets moved to E, plus A flat, costing 3, so C sharp minor stays. F sharp diminished is F sharp, A, C, costing 1. G flat diminished would write B double flat and D double flat as A and C, both moved, costing 3. So the double flats the flat spelling can produce are moved to naturals by the existing rules and also make that spelling lose. I extend the class comment to mention double flats next to double sharps and to explain the choice.

The spelling could also be taken from key signatures, with a table of which roots count as flat keys. That would be a second copy of knowledge the interval arithmetic already encodes. It would also go wrong per chord type: a flat-key rule would turn C sharp minor into D flat minor with a moved F flat. Scoring the spellings follows from what the loop already produces and adapts to each type in INTERVALS on its own.

For readability I give names to the accidental codes, sharp 2, flat 1 and natural 0. These are exactly the values the present ternary passes to ChordModifier, so the staff gets the same numbers. spell then writes the names instead of bare literals, and cost tests for natural by name.

The staff range does not grow. The highest flat root name is SI at index 6, the same index B natural already uses. The seventh therefore sits at most at 6 + 6, moved up one, for index 13 and staff index 20, as before. Modifiers are still added in degree order with the labels from DEGREES. updateSelection and the activity, which copies chordManager.modifiers and also calls updateFromDB directly after setting chord, need no change. They just see the new indexes and accidentals for black-key roots. The button labels are probably built from the root pitches elsewhere, and the code sent on with the chord comes from the table. Whether any of that text names the chord with a sharp that now disagrees with a flat on the staff still has to be checked.

A test should pin the modifiers for all five black-key roots across the seven types. It should include B flat major (13 flat, 15, 17), E flat major (9 flat, 11, 13 flat), F sharp major staying sharp on the tie, C sharp minor staying sharp and F sharp diminished staying sharp. It should also confirm that every natural root gives exactly what it gives today, since only black keys go through the comparison.

@@ -12,7 +12,9 @@
  * type, and spelled as notes on the staff (modifiers) from the root in octave 4: the third,
  * fifth and seventh sit two, four and six note names above it, sharpened or flattened to give the
  * type's intervals. A note that lands on a natural (B sharp, E sharp, C flat, F flat, double
- * sharps) is written as that natural.
+ * sharps or flats) is written as that natural. A root on a black key is spelled both as the
+ * natural below it sharpened and as the natural above it flattened; the flat spelling is kept
+ * only when it needs fewer accidentals and moved notes (B flat major rather than A sharp major).
  */
 public class ChordManager {
 
@@ -27,6 +29,10 @@
             {0, 3, 6}};     // 7 diminué
     /** Semitones of DO, RE, MI, FA, SOL, LA, SI above DO. */
     public static final int[] NATURALS = {0, 2, 4, 5, 7, 9, 11};
+    /** Accidentals of a spelled note, as the staff modifiers take them. */
+    public static final int ACCIDENTAL_NATURAL = 0;
+    public static final int ACCIDENTAL_FLAT = 1;
+    public static final int ACCIDENTAL_SHARP = 2;
     public static final String[] DEGREES = {"1", "3", "5", "7"};
     public static final int[] LABELS = {R.string.chord_type_major, R.string.chord_type_minor,
             R.string.chord_type_seventh, R.string.chord_type_major_seventh, R.string.chord_type_minor_seventh,
@@ -73,24 +79,47 @@
         updateFromDB();
     }
 
-    /** Spells the notes of the current chord into modifiers (none without a chord). */
+    /**
+     * Spells the notes of the current chord into modifiers (none without a chord), with a black-key
+     * root written as a sharp or as a flat, whichever reads more simply.
+     */
     public void updateFromDB() {
         modifiers.clear();
         if (chord == null) {
             return;
         }
         int root = chord.note - 1;
-        // Root name: the natural of that pitch, or the one below it, sharpened.
+        // Sharp name of the root: the natural of that pitch, or the one below it, sharpened.
         int rootIndex = 6;
         while (NATURALS[rootIndex] > root) {
             rootIndex--;
         }
         int[] intervals = INTERVALS[chord.type - 1];
+        int[][] notes = spell(root, rootIndex, intervals);
+        if (natural(rootIndex) != root) {
+            // Flat name of a black-key root: the natural above it, flattened.
+            int[][] flatNotes = spell(root, rootIndex + 1, intervals);
+            if (cost(flatNotes, rootIndex + 1) < cost(notes, rootIndex)) {
+                notes = flatNotes;
+            }
+        }
+        for (int degree = 0; degree < notes.length; degree++) {
+            // Octave 4 starts at index 7 of the staff's natural notes.
+            modifiers.add(new ChordModifier(notes[degree][0] + 7, notes[degree][1], DEGREES[degree]));
+        }
+    }
+
+    /**
+     * Spells the intervals above this root from the root's note name (index of its natural, 0 = DO):
+     * for each degree, the index of the natural written on the staff and its accidental.
+     */
+    public static int[][] spell(int root, int rootIndex, int[] intervals) {
+        int[][] notes = new int[intervals.length][];
         for (int degree = 0; degree < intervals.length; degree++) {
             int target = root + intervals[degree];
             int index = rootIndex + 2 * degree;
             int diff = target - natural(index);
-            // The root keeps its name (natural or sharp); the others are respelled when needed.
+            // The root keeps its name (natural, sharp or flat); the others are respelled when needed.
             if (degree > 0 && diff != 0) {
                 if (natural(index - 1) == target) {
                     index--;
@@ -101,9 +130,27 @@
                 }
             }
             diff = target - natural(index);
-            // Octave 4 starts at index 7 of the staff's natural notes.
-            modifiers.add(new ChordModifier(index + 7, diff > 0 ? 2 : diff < 0 ? 1 : 0, DEGREES[degree]));
+            notes[degree] = new int[]{index,
+                    diff > 0 ? ACCIDENTAL_SHARP : diff < 0 ? ACCIDENTAL_FLAT : ACCIDENTAL_NATURAL};
         }
+        return notes;
+    }
+
+    /**
+     * How hard a spelling reads: one point per sharp or flat, and one per note that had to leave its
+     * degree's note name (a third written on the fourth's name, for instance).
+     */
+    public static int cost(int[][] notes, int rootIndex) {
+        int cost = 0;
+        for (int degree = 0; degree < notes.length; degree++) {
+            if (notes[degree][1] != ACCIDENTAL_NATURAL) {
+                cost++;
+            }
+            if (notes[degree][0] != rootIndex + 2 * degree) {
+                cost++;
+            }
+        }
+        return cost;
     }
 
     /** Semitones above DO of octave 4 of the natural note at this index (0 = DO, 7 = DO above). */
